The fast-scroll index bar only re-reads its sections when the adapter reports a full data set change. Adapters that use the finer notifications (items inserted, removed, changed or moved) leave the bar showing stale letters. Taps on the bar are then mapped against the old section count. Also, when the section list shrinks, the remembered selected section can point past the end of the new list. The bar should follow every kind of adapter notification and redraw. A selection that no longer exists should be cleared.

Today the observer overrides only `onChanged`, which reassigns `sections` from `sectionIndexer.getSections()`. `RecyclerView.AdapterDataObserver` also has `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and their base versions do nothing. An adapter that calls `notifyItemInserted` or `notifyItemRangeRemoved` therefore never reaches this class. The class comment says it keeps sections in step with the SectionIndexer, but that holds only for `notifyDataSetChanged`.

The stale array matters beyond the drawing. `getSectionIndexAt` divides the bar height by `this.sections.length`, so a touch is mapped onto the old number of rows. The chosen index then goes to `getPositionForSection` in `scrollToCurrentSection`, which asks the indexer about a section count it no longer has. The drawing code in the recycler view also iterates `s.sections` and highlights `i == s.currentSection`. So the letters shown, the rows hit and the positions scrolled to can all disagree with the adapter.

Here is a concrete case. The adapter starts with twenty-six sections, "A" to "Z", and the user last picked the final one, so `currentSection` is 25. The adapter then removes every item past "C" with a range removal, and its indexer would now answer three sections. Under the present lines `sections` still has 26 entries and the bar still shows 26 letters. A touch near the bottom still yields 25, and `getPositionForSection(25)` runs against an indexer with three sections. Under the new lines the removal callback re-reads the sections, so `sections.length` becomes 3 and `currentSection` drops to -1. The bar is also invalidated, so it redraws with three letters and no highlight.

The second half of the problem exists even for `onChanged`. Nothing there looks at `currentSection`, so after a full change that shrinks the list, the field can keep an index past the end. The field's own comment says -1 means no selection. Resetting to -1 is the natural choice, rather than clamping to the last section, because clamping would highlight a letter the user never picked. A value still below the new length is left alone: that section still exists, and guessing whether it is the same letter is the indexer's business, not this class's.

I want one shared routine rather than five copies of the same logic. I am splitting it in two. One private method reads `getSections()` into `sections` and clears an out-of-range `currentSection`. A second method calls the first and then invalidates the recycler view. All observer callbacks go through the second, so the bar redraws as soon as the data moves. The existing `InvalidateRunnable` already uses `recyclerView.invalidate()` the same way. The constructor goes through the first only. That keeps construction as it is today: it sets `sections` and does not touch the view while the recycler is still wiring up its scroller. During construction `currentSection` is still its initial -1, so the reset check changes nothing there.

The payload overload `onItemRangeChanged(int, int, Object)` does not need its own override. Its base implementation forwards to the two-argument version, which I do override. `onStateRestorationPolicyChanged` has nothing to do with sections, so it stays untouched.

The cast to `String[]` stays as it is. The existing comment on `onChanged` states that contract, and I move that comment into the shared reading method, worded so that it no longer claims the only entry is `onChanged`. Every path into the method is either the constructor or an observer callback. The observer is registered only inside the `adapter instanceof SectionIndexer` branch, after which `sectionIndexer` is set, so the method is never reached with a null indexer. The order inside that branch stays as it is, registration first and then the assignment. No notification arrives between the two because both run synchronously on the same thread.

When `getSections()` returns null, `sections` becomes null, as today, and `currentSection` is set to -1. `getSectionIndexAt` already returns 0 for a null or empty array. The drawing code skips a null or empty `sections`. An empty array with `currentSection` at 0 also resets, because 0 is not below a length of 0.

Public names stay as they are, and the added methods are private. The recycler view keeps reading `sections`, `currentSection`, `indexBarRect` and the rest exactly as now. The only differences callers notice are the ones the task asks for. Range notifications now refresh the sections and invalidate the view. `onChanged` now invalidates too. A selection beyond the new section count reads as -1. I will update the class comment and the `currentSection` comment so they describe this.

A test should use a stub adapter implementing SectionIndexer whose `getSections` result can be swapped. Swap it and fire each range notification. Each time, assert that `sections` holds the new array and that the view was invalidated. Set `currentSection` to 25, shrink the sections to three, and expect -1. Set it to 1, shrink to three, and expect it to stay 1. Finally, check that construction with such an adapter still leaves `currentSection` at -1 and `sections` equal to the indexer's array.

@@ -11,7 +11,8 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 /**
- * Observes adapter changes so sections stays in step with the SectionIndexer.
+ * Observes adapter changes so sections stays in step with the SectionIndexer, whether the adapter
+ * reports a full data set change or only a range of inserted, removed, changed or moved items.
  */
 public final class IndexScroller extends RecyclerView.AdapterDataObserver {
 
@@ -21,7 +22,8 @@
     public int listViewWidth;
     public int listViewHeight;
     /**
-     * -1 means no section is selected.
+     * -1 means no section is selected. Reset to -1 when the sections shrink so that it no longer
+     * points at an existing section.
      */
     public int currentSection = -1;
     public boolean isIndexing = false;
@@ -65,9 +67,28 @@
     // sections 데이터 넣어주기
     @Override
     public void onChanged() {
-        // Reached only when the constructor registered this observer, which happens only with a
-        // SectionIndexer adapter. getSections must return a String[].
-        sections = (String[]) sectionIndexer.getSections();
+        refreshSections();
+    }
+
+    // 범위 단위 변경 알림에도 sections 갱신
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshSections();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshSections();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshSections();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        refreshSections();
     }
 
     public IndexScroller(Context context, IndexFastScrollRecyclerView recyclerView) {
@@ -104,7 +125,7 @@
         if (adapter instanceof SectionIndexer) {
             adapter.registerAdapterDataObserver(this);
             this.sectionIndexer = (SectionIndexer) adapter;
-            this.sections = (String[]) this.sectionIndexer.getSections();
+            loadSections();
         }
 
         // left, top, right, bottom 에 밀도값 곱해주기
@@ -174,4 +195,22 @@
         catch (Exception e) {
         }
     }
+
+    // 어댑터 변경 알림을 받았을 때 sections 를 다시 읽고 인덱스 바를 다시 그림
+    private void refreshSections() {
+        loadSections();
+        this.recyclerView.invalidate();
+    }
+
+    // indexer 에서 sections 를 읽어오고, 범위를 벗어난 선택 섹션은 해제
+    private void loadSections() {
+        // Reached only from the constructor or from this observer, which is registered only with a
+        // SectionIndexer adapter. getSections must return a String[].
+        this.sections = (String[]) this.sectionIndexer.getSections();
+
+        // 섹션 수가 줄어 currentSection 이 범위를 벗어나면 -1 (선택 없음) 로 되돌림
+        if (this.sections == null || this.currentSection >= this.sections.length) {
+            this.currentSection = -1;
+        }
+    }
 }
